The catalog tests only cover devices that already own some apps, or own all of them, or have no network. Nothing checks a fresh device with no catalog app installed, where every category should get a tab and no app should be held back. Nothing checks that pressing a tab button turns the pager to that category's page either. The offline test also never checks that no categories show up once pending work has run. I want these cases covered, so a regression in tab filling, page switching or offline handling fails a test.

The first test installs blockrun and torch, then checks, among other things, these three. Games and Puzzle fill the first two tabs. Tools gets no tab because its only app is installed. The Games page lists only skyjump. That proves installed apps are left out, but it never shows the other side: an app that is not installed is still listed, and a category survives when none of its apps are owned. A bug that over-filters, for example dropping the last category, would slip past this test. The thanks test would miss it too, since it only looks at views being shown or gone.

From the existing assertions I can work out the catalog's contents. The thanks test installs five packages and gets the thanks view, so the catalog holds skyjump, blockrun, wordgrid, tiles and torch. The first test names Tools as having a single app, and torch is its only app not placed elsewhere. Games keeps skyjump after its installed app is dropped, and the report check shows that app is blockrun. On a clean device, then, the tabs should read Games, Puzzle, Tools, with the fourth tab blank, and the Games page should list exactly skyjump and blockrun.

Comparing the Games page under both setups makes the filter's effect concrete. With blockrun and torch installed, the adapter count is 1 and its only item is skyjump. With nothing installed, the count should be 2 and the items should be skyjump and blockrun. Tabs go from "Games", "Puzzle", "", "" to "Games", "Puzzle", "Tools", "". I do not know the order the two Games apps arrive in, so I check membership and size rather than a fixed sequence. Pinning the order would tie the test to something the current assertions never establish.

To check membership cleanly I want the page's package names as a list. Today the first test reads one item by casting `getItem(0)` to `PayAdvertiser` and calling `getPackageName`. I am adding a small private helper that walks the list view's adapter the same way for every position and collects the names into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The helper only uses calls the file already makes on the adapter and the advertiser, so it adds no new dependency on the catalog's code.

The new clean-device test also runs the lifecycle to destroy, as the first test does, and reads the last report. The first test asserts that the shown report matches the shown/MORE/com.dornelio pattern and does not contain blockrun. On a clean device the matching positive check is that the report does name both Games apps, since both are shown on the first page. That catches a shown report that comes back empty or partial even though the pattern still matches. I keep the same regex and only add the contains checks. The existing assertion stays as it is.

For page switching, the first test already clicks `tabButton1` before clicking a list item. That strongly suggests the tab buttons drive the `ViewPager` from `R.id.pager`, but nothing asserts it. The new test waits for the first tab to read Games and clicks the second tab button. It delivers pending messages with `Host.idle()` and expects `getCurrentItem()` to be 1. Then it clicks the third tab and expects 2, and clicks the first and expects 0. With nothing installed all three tabs are filled, so each click targets a real page. Going back to the first tab also shows the switch is not one-way.

I considered folding the pager checks into the first test, which already has a catalog with tabs. I prefer a separate test. That test already carries several unrelated assertions and ends by destroying the activity. Keeping page switching on its own means a failure names the broken behaviour directly. It also avoids tab clicks disturbing the click report that test reads from the end of `Command.getReports()`.

The offline test sets the active network to null, builds the catalog, and checks that the connection-lost view is visible and the content is gone. It reads these right after setup, but categories arrive later. The first test needs `Host.await` to see them, so a later message could still fill tabs even with no network. I am adding `Host.idle()` and then asserting that the first tab is still blank. This probably matches the intended behaviour: with no network there should be nothing to fetch. It guards against the catalog loading data it then hides behind the connection-lost view. The message on that assertion says why the tab is expected to be empty.

On edge cases: the clean-device tests install nothing. They rely on each test starting with a fresh shadow package manager, which Robolectric gives per test, plus `Host.reset()` in `setUp`. The wait for the first tab uses the same `Host.await` lambda as the first test, so timing matches the existing case. The helper reads the adapter fresh each time it is called, so calling it after the await sees the filled page and not an empty placeholder.

The fourth tab assertion on a clean device matters even though the first test already checks that tab. With three categories the leftover fourth tab must stay blank even when no category was dropped. That separates "blank because filtered" from "blank because unused". If the adapter ever padded tabs with a repeated category, this test would fail where the first one might not.

No existing assertion is loosened or removed. The first test and the thanks test stay as they are. The offline test only gains a check after its current ones. The gameover test is untouched, because the interstitial's choice of app is only pinned by which packages are installed, and I have no firmer ground there.

Finally, the names follow the file's style. Tests are named as sentences describing behaviour, comments explain why a wait or idle is needed, and tab ids come from `R.id.tabButtonN` as elsewhere. The helper gets a short doc comment like the existing `install` and `catalogScreen` helpers. Tabs stay tabs, and the assertion messages follow the existing habit of passing the report string as the message, so failures print what was actually reported.

@@ -22,6 +22,7 @@
 import com.dornelio.model.PayAdvertiser;
 import com.nortevel.vrun.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +76,18 @@
 
 	private static SectionsPagerAdapter pages(Activity catalog) {
 		return (SectionsPagerAdapter) ((ViewPager) catalog.findViewById(R.id.pager)).getAdapter();
+	}
+
+	/**
+	 * Collects the package names of the apps a page lists, so a test can check a whole page at
+	 * once.
+	 */
+	private static List<String> packagesOf(ListView page) {
+		List<String> packages = new ArrayList<>();
+		for (int i = 0; i < page.getAdapter().getCount(); i++) {
+			packages.add(((PayAdvertiser) page.getAdapter().getItem(i)).getPackageName());
+		}
+		return packages;
 	}
 
 	@Test
@@ -113,6 +126,46 @@
 	}
 
 	@Test
+	public void catalogWithNothingInstalledGivesEveryCategoryATabAndListsEveryApp() {
+		ActivityController<AppCatalog> screen = catalogScreen();
+		Activity catalog = screen.get();
+		assertTrue(Host.await(() -> "Games".equals(tab(catalog, R.id.tabButton1))));
+		assertEquals("Puzzle", tab(catalog, R.id.tabButton2));
+		assertEquals("Tools", tab(catalog, R.id.tabButton3));
+		// Three categories leave the fourth tab unused, even though none was dropped.
+		assertEquals("", tab(catalog, R.id.tabButton4));
+
+		// With nothing installed, Games keeps both of its apps.
+		List<String> games = packagesOf(pages(catalog).getListView1());
+		assertEquals(games.toString(), 2, games.size());
+		assertTrue(games.toString(), games.contains("com.dornelio.skyjump") && games.contains("com.dornelio.blockrun"));
+
+		screen.pause().stop().destroy();
+		List<String> reports = Command.getReports();
+		String shown = reports.get(reports.size() - 1);
+		assertTrue(shown, shown.matches(".*shown.*MORE.*com\\.dornelio.*") && shown.contains("skyjump")
+				&& shown.contains("blockrun"));
+	}
+
+	@Test
+	public void tabButtonsTurnThePagerToTheirCategory() {
+		Activity catalog = catalog();
+		assertTrue(Host.await(() -> "Games".equals(tab(catalog, R.id.tabButton1))));
+		ViewPager pager = (ViewPager) catalog.findViewById(R.id.pager);
+
+		catalog.findViewById(R.id.tabButton2).performClick();
+		Host.idle();
+		assertEquals(1, pager.getCurrentItem());
+		catalog.findViewById(R.id.tabButton3).performClick();
+		Host.idle();
+		assertEquals(2, pager.getCurrentItem());
+		// Going back shows the tabs switch pages both ways.
+		catalog.findViewById(R.id.tabButton1).performClick();
+		Host.idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void catalogThanksThePlayerWhoHasEveryApp() {
 		install("com.dornelio.skyjump", "com.dornelio.blockrun", "com.dornelio.wordgrid", "com.dornelio.tiles",
 				"com.dornelio.torch");
@@ -130,6 +183,9 @@
 		Activity catalog = catalog();
 		assertEquals(View.VISIBLE, catalog.findViewById(R.id.moreConnectionLost).getVisibility());
 		assertEquals(View.GONE, catalog.findViewById(R.id.moreContent).getVisibility());
+		// Categories would arrive on a later message, so deliver those before checking none came.
+		Host.idle();
+		assertEquals("no categories are fetched without a network", "", tab(catalog, R.id.tabButton1));
 	}
 
 	@Test
